The stage picker decides which row was tapped by subtracting one from the click position and catching whatever goes wrong. A tap below the last stage, on the list's trailing load-more row, runs past the two stage entries. The screen then shows a "资源单位数据异常" error toast even though nothing is wrong with the data, and that message belongs to a different screen anyway. Taps on anything other than a stage row should simply be ignored. Tapping a stage should still return its text and code exactly as it does now.

Today onItemClick treats position 0 as "not a data row" and maps every other position to adapter index position - 1. The adapter lookup sits inside a try block whose catch shows a toast reading "资源单位数据异常". The adapter holds whatever getSchoolType(false) builds, which is two entries, 小学 with code "1" and 初级中学 with code "2". Those are the only rows that carry data.

The list is an XListView. As far as I can tell it places a pull-to-refresh header before the adapter rows and a load-more footer after them. The hardcoded "position >= 1" and "position - 1" account for the header. Nothing accounts for the footer. findViews turns pull-loading off, but that probably only hides the footer's contents. The footer row itself most likely stays in the list and can still receive taps.

Here is the failure with the two entries. Positions 1 and 2 map to indices 0 and 1 and work. Position 3 is the footer, and it maps to index 2. dateArr.get(2) then throws IndexOutOfBoundsException, the catch swallows it, and the user sees "资源单位数据异常". The data is fine. The message also talks about resource units, which have nothing to do with school stages. That catch block exists only because of this out-of-range lookup. adapter.getItem on a valid index cannot throw, and putExtra accepts whatever the map returns, even null.

What I want is a single step that turns a click position into either a stage entry or nothing. First it subtracts the list's real header count, taken from xListView.getHeaderViewsCount(), instead of a literal 1. Then it checks the result against adapter.getCount(). Anything below zero is a header and anything at or past the count is a footer, and both give null. I'll put this in a small private helper next to onItemClick. onItemClick then only asks the helper for the entry, returns quietly on null, and otherwise builds the result intent exactly as before.

One option the code itself suggests is to keep the try/catch and only change the toast text. That would still treat a normal tap on the footer as an error, which is the complaint. Another option is the id argument of onItemClick. The list's wrapping adapter probably reports a negative id for header and footer rows, and our getItemId returns the position. But that ties click handling to the accident that getItemId happens to equal the index. A later change to getItemId would quietly break selection. A third option is parent.getItemAtPosition(position), which goes through the wrapping adapter. It returns Object, though, so it needs an unchecked cast, and it may return header data rather than null if a header was ever registered with data. Subtracting the header count and bounds-checking against our own adapter is explicit and depends only on ListView's header bookkeeping and this file's adapter.

Taking the header count from the list instead of writing 1 costs nothing and removes a hidden assumption. If another header row is ever added, the old arithmetic would shift every selection down by one. The user would tap 小学 and get back 初级中学 with code "2", and no error would show. The new mapping stays correct in that case.

The adapter null check moves into the helper. When adapter is null the helper returns null and the click is ignored, which is the same outcome as today's "if (adapter != null)" wrapper.

For a stage tap nothing changes from the caller's point of view. Take position 2 with one header. Before, it was getItem(1), which is 初级中学 with "2". Now the index is 2 - 1 = 1, the same entry, with the same extras "key" and "value", RESULT_OK, and finish. Position 1 still returns 小学 and "1". The screens that start this picker and read the "key" and "value" extras get the same data as before.

For a header tap at position 0, the old code skipped it because of the position check. The new code gets index -1 and returns null, so it is skipped as well. For the footer at position 3, the old code showed the error toast and stayed on the screen. The new code gets index 2, which is at least getCount() of 2, so it returns null and nothing happens. The screen stays open with no toast. The footer tap is the one behaviour that changes, and the task asks for that change.

The try/catch and its toast go away because nothing left in that path can throw. With them gone, the ToastUtil import is no longer used in this class. I'll leave it alone, since an unused import is harmless and removing it has nothing to do with this fix.

The comment above the old position check says position 0 is not a data row and that subtracting one maps the click. Both parts stop being accurate once the header count comes from the list. So the comment gets replaced with one that explains what the helper does and why out-of-range positions are extra rows and not errors. The comment about the "key" and "value" layout is still true and stays with the putExtra calls.

Nothing else in the class is involved. getSchoolType and getSchoolTypeKey are static and used by many other screens, but the click handling does not touch them. The adapter's getView and its preselection check are also unchanged.

A test for this should build the activity with its list, then fire item clicks at position 0, at each data position, and at the position just past the last data row. The header and footer clicks must leave the activity unfinished with no result set and no toast. A click at position 1 must deliver "小学" and "1", and a click at position 2 must deliver "初级中学" and "2". A second case should add one more header view to the list before clicking. Position 2 must then deliver 小学, which shows the mapping follows the real header count and not a fixed offset.

@@ -136,29 +136,38 @@
 		}
 	}
 
+	/**
+	 * 根据列表点击位置取得学段数据，点击的不是学段行时返回null
+	 */
+	private Map<String, String> getClickedItem(int position) {
+		if (adapter == null) {
+			return null;
+		}
+		// XListView puts its refresh header ahead of the data rows and its load-more footer after
+		// them, so the adapter index is the click position minus the header count, and anything
+		// outside the adapter range is one of those extra rows rather than a stage.
+		int index = position - xListView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is not treated as a data row, and subtracting one maps the click to the
-		// adapter index.
-		if(position >= 1){
+		// 得到点击位置的数据模型; taps on the header or footer rows are ignored.
+		Map<String, String> item = getClickedItem(position);
+		if (item == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		if (adapter != null) {
-			// 得到点击位置的数据模型
-			try {
-				Map<String, String> item = adapter.getItem(position - 1);
-				// The display text is sent as "key" and the numeric code as "value", following the
-				// map layout from getSchoolType.
-				intent.putExtra("key", item.get("key"));
-				intent.putExtra("value", item.get("value"));
-				setResult(Activity.RESULT_OK, intent);
-				mContext.finish();
-			} catch (Exception e) {
-				ToastUtil.show(mContext, "资源单位数据异常");
-			}
-		}
-
-		}
+		// The display text is sent as "key" and the numeric code as "value", following the
+		// map layout from getSchoolType.
+		intent.putExtra("key", item.get("key"));
+		intent.putExtra("value", item.get("value"));
+		setResult(Activity.RESULT_OK, intent);
+		mContext.finish();
 	}
 	
 	public class ChooseCategoryAdapter extends BaseAdapter {
